The gold list declares a "showSearch" argument but ignores it, so search is always off. A caller should be able to turn search on through that argument, and to open the list from code without spelling raw argument keys. Search stays off by default.

The fragment declares four argument keys, and `showSearchKey` is one of them, but `onViewCreated` calls `setHasSearch(false)` with a literal. Whatever a caller stores under "showSearch" therefore has no effect. The keys are also private instance properties, so code that opens this list has to repeat strings such as "category" by hand, and a misspelt key would go unnoticed.

I read the flag with `requireArguments().getBoolean(showSearchKey, false)` and pass the result to `setHasSearch`. The explicit `false` keeps the current result for every bundle that lacks the key. Beside the keys I add a `newInstance` factory in a companion object, with typed parameters for title, category, type and search. Making the keys public would also let callers avoid raw strings, but it would still leave them to pair each key with the right value type. The keys can stay where they are, because the factory fills the bundle inside `apply` on the new fragment, where its private properties are in scope. The no-argument constructor remains, so navigation that builds its own bundle still works.

With "showSearch" set to true, the present code calls `setHasSearch(false)`, and the new code calls `setHasSearch(true)`. With the key absent, both call `setHasSearch(false)`. This means that a caller which already passes true starts to get search, which is the purpose of the argument but is a visible difference. `setHasSearch` probably belongs to the base screen, and I still have to check that what it offers when given true suits this list.

The factory's title defaults to null, which is stored as a null string, so the title handling probably treats it like a missing title. Category and type default to `Gold`. A test should pin down that an absent flag gives false and a true flag gives true, and that `newInstance` stores each value under its own key. The header comment also needs a sentence about the search argument.

@@ -2,7 +2,8 @@
  * Lists gold items of one category and type, with a star toggle on each row. Arguments give the
  * title, category and type, each with a default, and these are written into GoldViewModel before
  * it refreshes. The list, the load state and favorite results then come back through observers
- * into the adapter and the binding.
+ * into the adapter and the binding. One more argument decides whether the screen offers search,
+ * which is off by default.
  */
 package ir.calrovan.app.signal.features.gold.ui
 
@@ -57,6 +58,25 @@
     private val typeKey = "type"
     private val showSearchKey = "showSearch"
 
+    companion object {
+        /**
+         * Creates the fragment with its arguments filled in.
+         */
+        fun newInstance(
+            title: String? = null,
+            category: GoldCategoryView = GoldCategoryView.Gold,
+            type: GoldTypeView = GoldTypeView.Gold,
+            showSearch: Boolean = false
+        ) = GoldListFragment().apply {
+            arguments = Bundle().apply {
+                putString(titleKey, title)
+                putParcelable(categoryKey, category)
+                putParcelable(typeKey, type)
+                putBoolean(showSearchKey, showSearch)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,7 +111,7 @@
         // place.
         goldViewModel.refresh()
 
-        setHasSearch(false)
+        setHasSearch(requireArguments().getBoolean(showSearchKey, false))
 
         binding.handler = GoldListHandler(this)
 
